The wiring and shot-sound tests each spell out the same sling items, and the startup test pairs projectiles with ammo through an index offset into one mixed list of eight items. Adding or reordering a sling means editing several hand-written lists that can drift apart. The firing setup is also written inline once, so the block-centre rule is only checked at one negative position. I want one source for the slings, their ammo and their projectiles, and a pairing that does not rely on an offset. I also want the sound check run at a second position with positive coordinates, and every existing check kept.

The startup test builds one list of eight items: the four slings first, then the four Con items. It uses that list twice. As a set, it is compared with the item registry. Each element is then checked for a `blockterra:<name>#inventory` model binding and for a model JSON on the classpath. Later, the renderer loop picks ammo with `items.get(i + 4)`. That only works because the Con items happen to sit four places after the slings, in the same order as the projectile list. The shot-sound test then writes out the four slings again on its own. So the sling order is stated in two places, and the sling-to-ammo pairing is an arithmetic offset rather than something the code states.

I want the slings, the Con items and the projectile classes each written once, at class level, and all the tests to use them. The pairing then becomes "the same index in two lists of four": `cons().get(i)` next to `PROJECTILES.get(i)`, with no `+ 4` anywhere. The eight-item list the startup test needs is built by copying the slings into an `ArrayList` and appending the Con items. The result has the same contents and order as before, so the registry set comparison, the eight-binding count and the per-item model checks all see the same items.

The obvious shortcut is to make the two item lists `static final` fields, like the projectile classes. I do not trust that. The startup test reads the `block` fields only after `Example.start(blockterra.class, Side.CLIENT)`, so those fields are probably assigned, or at least settled, during mod startup. A static field in the test class would capture them when the test class loads, before either test runs, and could freeze a null or a stale item. JUnit also does not fix the order of the two tests. So the item lists become small static methods, `slings()` and `cons()`, that read the fields when called, and a comment says why. The projectile list holds only class literals, which do not depend on startup, so it can safely be a constant.

The shot-sound test repeats the same sequence for every sling: create a world and a player, position the player, make it creative, put the sling in the main hand, fire, take the first sound, then check the event path and three coordinates. I am moving that into one helper. It takes the sling, the player's position and the expected block centre. With the helper, it costs little to check the rule at a second position, which is where the test gains strength. Today only x = -3.7, z = -0.2 is tried. A mistake such as truncating toward zero instead of flooring shows up there, but no positive coordinate is ever tried. It also never exercises a y that is not a whole number.

Take the existing case first. With x = -3.7, y = 64.0 and z = -0.2, the player's block is (-4, 64, -1). The expected sound is at (-3.5, 64.5, -0.5), and that stays exactly as it is. For the new case I use x = 2.2, y = 70.9 and z = 5.9. Those lie in block (2, 70, 5), whose centre is (2.5, 70.5, 5.5). A sound placed at the raw player position would give (2.2, 70.9, 5.9). Rounding the coordinates instead of flooring them would put x at 2.5 but y at 71.5 and z at 6.5, so the fractional y and z catch it. Both cases keep the anvil-place event check, because the helper asserts the event path on every shot.

The helper builds a fresh `World` and `EntityPlayer` on each call, just as the loop body does today. Firing the same sling twice therefore starts from an empty `world.sounds` each time, and `get(0)` still means the sound of that shot. The comment about a creative player with no ammo moves onto the helper, since that is where the setup now lives.

The renderer loop's comment describes the `i + 4` pairing, so it has to change. The new comment says that index i pairs each projectile with the Con item at the same index, and keeps the example that i = 0 expects the skeleton projectile to be drawn as the skelitoncon sprite. The comments in the model loop and the set comparisons stay accurate, because the list they describe still holds all eight items.

Nothing outside this test class is affected. The only import needed is `java.util.ArrayList`, for the combined item list. Every assertion that exists today remains, with the same expected values, and the sound test gains the second position for each sling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -32,16 +33,43 @@
 import org.junit.Test;
 
 public class BlockterraTest {
+	private static final List<Class<?>> PROJECTILES = Arrays.asList(mcreator_skelitonSling.EntityArrowCustom.class,
+			mcreator_snowManSling.EntityArrowCustom.class, mcreator_tNTSling.EntityArrowCustom.class, mcreator_zombieSling.EntityArrowCustom.class);
+
+	// The items are read when called rather than kept in fields, since they may only be settled once
+	// the mod has started. Index i of slings(), cons() and PROJECTILES belongs to the same sling.
+	private static List<Item> slings() {
+		return Arrays.asList(mcreator_skelitonSling.block, mcreator_snowManSling.block, mcreator_tNTSling.block, mcreator_zombieSling.block);
+	}
+
+	private static List<Item> cons() {
+		return Arrays.asList(mcreator_skelitonCon.block, mcreator_snowManCon.block, mcreator_tntCon.block, mcreator_zombieCon.block);
+	}
+
+	// Fires the sling from a creative player who holds no ammo, so the shot and its sound still
+	// happen, and checks that the sound is the anvil sound at the centre of the player's block.
+	private static void assertShotSoundAt(Item sling, double x, double y, double z, double centreX, double centreY, double centreZ) {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70012_b(x, y, z, 0.0F, 0.0F);
+		player.field_71075_bZ.field_75098_d = true;
+		player.hold(EnumHand.MAIN_HAND, new ItemStack(sling));
+		sling.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		World.Sound sound = world.sounds.get(0);
+		assertEquals("block.anvil.place", sound.event.name.path);
+		assertEquals(centreX, sound.x, 0);
+		assertEquals(centreY, sound.y, 0);
+		assertEquals(centreZ, sound.z, 0);
+	}
+
 	@Test
 	public void startsThroughTheModClass() throws Exception {
 		Example.start(blockterra.class, Side.CLIENT);
-		List<Item> items = Arrays.asList(mcreator_skelitonSling.block, mcreator_snowManSling.block, mcreator_tNTSling.block,
-				mcreator_zombieSling.block, mcreator_skelitonCon.block, mcreator_snowManCon.block, mcreator_tntCon.block,
-				mcreator_zombieCon.block);
+		List<Item> items = new ArrayList<>(slings());
+		items.addAll(cons());
 		// Comparing sets ignores registration order but still fails on any missing or extra item.
 		assertEquals(new HashSet<>(items), new HashSet<>(ForgeRegistries.ITEMS.entries));
-		List<Class<?>> projectiles = Arrays.asList(mcreator_skelitonSling.EntityArrowCustom.class, mcreator_snowManSling.EntityArrowCustom.class,
-				mcreator_tNTSling.EntityArrowCustom.class, mcreator_zombieSling.EntityArrowCustom.class);
+		List<Class<?>> projectiles = PROJECTILES;
 		// As a set, the registered entity classes must be exactly the four sling projectiles.
 		assertEquals("four distinct ids", new HashSet<>(projectiles), new HashSet<>(EntityRegistry.byId.values()));
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
@@ -57,30 +85,22 @@
 			// location that lacks it.
 			assertNotNull(model.toString(), getClass().getResource("/assets/blockterra/models/item/" + model.path + ".json"));
 		}
-		// Index i + 4 pairs each projectile with its ammo item; for example, i = 0 expects the
-		// skeleton projectile to be drawn as the skelitoncon sprite.
-		for (int i = 0; i < 4; i++)
-			assertSame(items.get(i + 4), ((RenderSnowball<?>) RenderingRegistry.renderers.get(projectiles.get(i))).item);
+		// Index i pairs each projectile with the ammo item at the same index of cons(); for example,
+		// i = 0 expects the skeleton projectile to be drawn as the skelitoncon sprite.
+		List<Item> cons = cons();
+		for (int i = 0; i < projectiles.size(); i++)
+			assertSame(cons.get(i), ((RenderSnowball<?>) RenderingRegistry.renderers.get(projectiles.get(i))).item);
 	}
 
 	@Test
 	public void shotSoundPlaysAtTheCentreOfThePlayersBlock() {
-		// Each sling is fired by a creative player who holds no ammo, so the shot and its sound
-		// still happen.
-		for (Item sling : Arrays.asList(mcreator_skelitonSling.block, mcreator_snowManSling.block, mcreator_tNTSling.block, mcreator_zombieSling.block)) {
-			World world = new World();
-			EntityPlayer player = new EntityPlayer(world);
+		for (Item sling : slings()) {
 			// x = -3.7 lies in block -4, whose centre is -3.5, and z = -0.2 lies in block -1,
 			// whose centre is -0.5. y = 64 gives 64.5.
-			player.func_70012_b(-3.7D, 64.0D, -0.2D, 0.0F, 0.0F);
-			player.field_71075_bZ.field_75098_d = true;
-			player.hold(EnumHand.MAIN_HAND, new ItemStack(sling));
-			sling.func_77659_a(world, player, EnumHand.MAIN_HAND);
-			World.Sound sound = world.sounds.get(0);
-			assertEquals("block.anvil.place", sound.event.name.path);
-			assertEquals(-3.5D, sound.x, 0);
-			assertEquals(64.5D, sound.y, 0);
-			assertEquals(-0.5D, sound.z, 0);
+			assertShotSoundAt(sling, -3.7D, 64.0D, -0.2D, -3.5D, 64.5D, -0.5D);
+			// x = 2.2 lies in block 2, whose centre is 2.5, y = 70.9 lies in block 70, whose centre
+			// is 70.5, and z = 5.9 lies in block 5, whose centre is 5.5.
+			assertShotSoundAt(sling, 2.2D, 70.9D, 5.9D, 2.5D, 70.5D, 5.5D);
 		}
 	}
 }
